The bind method of the dialog binding repeats the same find-check-break step five times. A shared `id` variable and a labelled block carry the failing id out to a single throw. The constructor also takes its children in a different order from the one bind looks them up in, and a comment has to warn about that. This makes it easy to swap two same-typed arguments, such as the two SmartTextViews, or to report the wrong id. Bind should be a straight sequence of lookups in one consistent order, with the same exception and message as today.

Today bind opens a labelled block called missingId. Inside it runs five near-identical steps. Each step assigns a resource id to the shared local `id`, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all five succeed, the block returns a new binding. When any step breaks, control falls through to code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct. The problem is how it is built. The reported id is correct only because every step remembers to assign `id` before its lookup. A step added later that forgets this would report the previous child's id, and nothing would catch it. The labelled break also puts the failure path far from the lookup that caused it, which makes the method harder to read than its job needs.

The second awkwardness is ordering. The lookups run container, cancel, confirm, title, divider. The private constructor takes rootView, cancelText, container, titleText, confirmText, divider. The public fields are declared in that same constructor order. The final return therefore reshuffles the locals, and a comment explains that the arguments follow the constructor order rather than the lookup order. Two of those arguments are both SmartTextView, so swapping cancelText and titleText would compile and bind the wrong text views without any complaint. That is exactly the kind of slip this layout invites.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message if the child is missing. Because the id is a parameter, the message always names the id that was just searched. The shared variable and the labelled block both disappear, and bind becomes five one-line assignments followed by the return.

The helper's signature follows findChildViewById itself: `<T extends View> T`. That keeps inference at the call sites. Assigning the result to a LinearLayout or an AppCompatTextView infers T the same way the direct calls do now. If a view with the right id has the wrong class, the ClassCastException still happens at the assignment in bind, as it does today. The divider stays a plain View, so its comment about accepting any view with the v_ui_line id stays true, and I keep it next to that lookup.

I also thought about keeping the labelled block and only collapsing the repeated `if (x == null) break` lines. That would leave the shared `id` in place, and the shared id is the fragile part. A small array of ids walked in a loop would also remove repetition, but it would lose the static types of the five children and force casts back out of an array. The generic helper removes the repetition and keeps every local typed.

For the ordering problem, I will rearrange the private constructor's parameters and assignments to match the lookup order: rootView, container, cancelText, confirmText, titleText, divider. I will reorder the public field declarations to match as well, so one order holds in all three places. The constructor is private, so no caller can depend on its parameter order. Reordering field declarations in a Java class changes no names or types, so code that reads binding.cancelText or binding.container keeps working. The return in bind then passes the locals in the order they were looked up, and its comment can say so.

Behaviour stays the same in every observable way. The children are searched in the same order: ll_ui_container, tv_ui_cancel, tv_ui_confirm, tv_ui_title, v_ui_line. The first missing child still stops the search, because the helper throws and nothing after it runs. The exception type is still NullPointerException, and the message is still built from rootView.getResources().getResourceName(id) with the same prefix via concat. The CardView cast still comes after all five lookups, so a layout that lacks a child and also has the wrong root type still reports the missing child first, not a ClassCastException. The inflate overloads and getRoot are untouched.

Here is an example. Take a layout that contains the container and the cancel text but not tv_ui_confirm. Today the first two lookups succeed, `id` is set to R.id.tv_ui_confirm, the lookup returns null, the block breaks, and the exception message ends with the resource name for tv_ui_confirm. tv_ui_title and v_ui_line are never searched. With the helper, the third call receives R.id.tv_ui_confirm, gets null, and throws the same message from inside the helper. The last two calls never run. Now take a complete layout whose root is a CardView. Today and afterwards, bind returns a binding whose titleText is the tv_ui_title view and whose cancelText is the tv_ui_cancel view. The difference is that these now reach the constructor in the same order they were found.

The comments need attention too. The comment above the lookups talks about each lookup setting `id` first and about a break. I will reword it to describe the first failing lookup throwing, keeping the ll_ui_container example. The comment about converting the numeric id to its resource name moves into the helper next to the code it describes. The class header still holds: five children resolved in a fixed order, a throw at the first missing one, every field non-null in a returned holder, and a CardView root.

A test should pin down what stays the same. Binding a view tree that lacks each child in turn should throw a NullPointerException whose message names that exact child. A tree lacking two children should name the earlier one in lookup order. A tree with every child but a non-CardView root should throw ClassCastException. A complete tree should produce a binding where each public field is the exact view with the matching id. That last check is the one that would catch a swapped pair of SmartTextViews.

There are no other files to update. The helper is private, the public surface of the class is unchanged, and the order of field declarations is not something callers can observe through normal field access.

@@ -26,28 +26,28 @@
   private final CardView rootView;
 
   @NonNull
+  public final LinearLayout container;
+
+  @NonNull
   public final SmartTextView cancelText;
 
   @NonNull
-  public final LinearLayout container;
+  public final AppCompatTextView confirmText;
 
   @NonNull
   public final SmartTextView titleText;
 
   @NonNull
-  public final AppCompatTextView confirmText;
-
-  @NonNull
   public final View divider;
 
-  private UiDialogBinding(@NonNull CardView rootView, @NonNull SmartTextView cancelText,
-      @NonNull LinearLayout container, @NonNull SmartTextView titleText,
-      @NonNull AppCompatTextView confirmText, @NonNull View divider) {
+  private UiDialogBinding(@NonNull CardView rootView, @NonNull LinearLayout container,
+      @NonNull SmartTextView cancelText, @NonNull AppCompatTextView confirmText,
+      @NonNull SmartTextView titleText, @NonNull View divider) {
     this.rootView = rootView;
+    this.container = container;
     this.cancelText = cancelText;
-    this.container = container;
+    this.confirmText = confirmText;
     this.titleText = titleText;
-    this.confirmText = confirmText;
     this.divider = divider;
   }
 
@@ -76,50 +76,31 @@
 
   @NonNull
   public static UiDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break reports exactly the view that failed. Example: if
-    // ll_ui_container is absent, the first lookup breaks and the message names ll_ui_container
-    // without the other four being searched.
-    missingId: {
-      id = R.id.ll_ui_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one throws, so the message names
+    // exactly the view that failed. Example: if ll_ui_container is absent, the first lookup throws
+    // naming ll_ui_container without the other four being searched.
+    LinearLayout container = requireChildView(rootView, R.id.ll_ui_container);
+    SmartTextView cancelText = requireChildView(rootView, R.id.tv_ui_cancel);
+    AppCompatTextView confirmText = requireChildView(rootView, R.id.tv_ui_confirm);
+    SmartTextView titleText = requireChildView(rootView, R.id.tv_ui_title);
+    // Typed as plain View, so any view with the v_ui_line id is accepted.
+    View divider = requireChildView(rootView, R.id.v_ui_line);
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The root must be a CardView or this cast throws ClassCastException; the arguments follow
+    // the lookup order above.
+    return new UiDialogBinding((CardView) rootView, container, cancelText, confirmText, titleText,
+        divider);
+  }
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any view with the v_ui_line id is accepted.
-      id = R.id.v_ui_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView or this cast throws ClassCastException; the arguments follow
-      // the constructor order, not the lookup order.
-      return new UiDialogBinding((CardView) rootView, cancelText, container, titleText, confirmText,
-          divider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name so the exception shows which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name so the exception shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
